When a range is adjusted onto its own position, a report token inside it is still treated as changed and swapped for an identical copy. Such an adjustment should leave the token entry alone and report no change, so the editor does no needless replacement.

When the point lies inside range, adjust always builds a new ReportTokenEntry, calls shiftBy on it and stores it in inner. The check for a zero offset sits inside shiftBy, so it only spares the token text from being rebuilt. By then the copy exists and becomes inner regardless. The result of adjust follows, as I understand it, from whether inner is still the entry itself, so an offset of zero counts as a change. The editor acts on that result: it checks inner for null and otherwise puts it into its collection.

Take a point at column 2, row 3, with range and center both starting at column 1, row 1. The offset is 0 and 0, yet inner becomes a second entry with the same point and token. With the decision made in adjust, inner is left alone and the entry reports no change. If center starts at column 5, row 2 instead, the offset is 4 and 1, and both the present and the new logic give a copy at column 6, row 4 with a rebuilt token.

I considered having shiftBy say whether it did anything, but adjust would still allocate a copy just to throw it away. Computing the offset first and testing it before copying is simpler. The check in shiftBy then has no purpose, since adjust is its caller and never passes two zeros, so I drop it there and reword its comment.

The test has to stay inside the range.contains branch. Returning early on a zero offset would also skip the branch that sets inner to null for a move whose center covers a point outside range, and that must keep working even if both ranges share a top-left cell. An offset that is zero in only one direction must still shift. A test should pin down the zero offset, a shift in one direction only, and that removal case.

@@ -51,17 +51,14 @@
    }
 
    /**
-    * A zero offset keeps the token. Otherwise the point moves and the token is rebuilt as a
+    * Moves the point and rebuilds the token as a
     * single-cell reference; point column 2, row 3 shifted by 4 and 1 becomes column 6, row 4.
     */
    private void shiftBy(int x, int y) {
-      if(x != 0 || y != 0) {
-         this.point.offset(x, y);
-         TextBuffer buf = new TextBuffer();
-         RangeReferenceFormatter.formatRange(this.point.getRow(), this.point.getColumn(), this.point.getRow(), this.point.getColumn(), false, false, false, false, false, buf);
-         super.token = new WeightedString(ReportFormulaEditor.queryOf(this.editor).getSheet().getBook().getGroup(), buf.toString());
-      }
-
+      this.point.offset(x, y);
+      TextBuffer buf = new TextBuffer();
+      RangeReferenceFormatter.formatRange(this.point.getRow(), this.point.getColumn(), this.point.getRow(), this.point.getColumn(), false, false, false, false, false, buf);
+      super.token = new WeightedString(ReportFormulaEditor.queryOf(this.editor).getSheet().getBook().getGroup(), buf.toString());
    }
 
    public void resetInner() {
@@ -72,9 +69,14 @@
       // The offset is center's top-left minus range's top-left, so a range starting at column 1
       // and a center at column 5 moves the point 4 columns right.
       if(range.contains(this.point)) {
-         ReportTokenEntry entry = new ReportTokenEntry(this.editor, this);
-         entry.shiftBy(center.getCol1() - range.getCol1(), center.getRow1() - range.getRow1());
-         this.inner = entry;
+         int x = center.getCol1() - range.getCol1();
+         int y = center.getRow1() - range.getRow1();
+         // A zero offset changes nothing, so no copy is made.
+         if(x != 0 || y != 0) {
+            ReportTokenEntry entry = new ReportTokenEntry(this.editor, this);
+            entry.shiftBy(x, y);
+            this.inner = entry;
+         }
       } else if(isMove && center.contains(this.point)) {
          this.inner = null;
       }
